The list adapter has no way to order rows. Rows always appear in the order of the backing list. Inside a section they keep that same order. A caller who wants a grid sorted by one of the item properties has to reorder its own data and hand over a new list.

Callers should be able to name a property and a direction. Rows, both ungrouped and within each grouped section, should then follow that property's values. Ties should keep their data order. When no sort property is set, or the name matches nothing, behaviour should stay exactly as it is today.

Today the adapter offers grouping but no ordering. In `invalidateData()` the columns and getters are rebuilt from the first item. When `_groupingKey` is set, the items are split into sections by walking `_data.getEnumeratorObject()`, so each section keeps the items in data order. In the ungrouped case, `resolveValueForRow` reads `_data.getItemObject(path.getRow())` directly, so row N of the grid is always item N of the list. There is no place where a caller can ask for a different order. Through `setData` the backing list is also the caller's own object, so reordering it means mutating or replacing caller data.

I want ordering to be a property of the adapter, shaped like grouping. There will be a sort key, which is a property name, and a descending flag. Both setters follow the existing `setGroupingKey` pattern: compare to the stored value and call `underlyingDataChanged()` only on a real change, then return the value. For the key I keep the reference comparison, so it behaves the same as the grouping key. The reentrancy guard in `underlyingDataChanged` already protects against setters being called during a rebuild.

The ordering has to live in a separate sorted copy. I will not sort `_data` in place. `_data` is an `IList` supplied by the subclass; in the grid adapter it wraps the caller's list in a `ListProxy`. Sorting it would change data the adapter does not own. It would also make the order depend on whether the last rebuild happened before or after the caller touched the list. So I keep a private `List__1<Object>` of the items in sorted order. It is reset to null at the top of `invalidateData()`, next to `setSections(null)`, and stays null whenever sorting does not apply. A null copy means "use `_data` as is". This is what keeps today's behaviour untouched when no sort key is set.

When the copy exists, `resolveValueForRow` reads from it in the ungrouped branch. It uses the same "row past the end gives null" check as today, done against the copy's count. `getRowCountForSection` needs no change, because the copy holds exactly the same items as `_data`, so its count equals `_data.getCount()`. `resolveValue` goes through `resolveValueForRow`, so cell values follow the new order on their own, and the column getters are unaffected.

For grouping, the section-building loop should take its items from the sorted copy when one exists. Then each section's list is filled in sorted order without sorting every section separately. The loop currently uses the `IEnumerator` of `_data`. I turn it into an index loop up to the row count. Each item comes from the copy's `inner` array or from `_data.getItemObject(r)`, the same call the ungrouped path already uses. The `continue` for items whose grouping value cannot be read still works in an index loop. I update the comment that says items keep their data order within each section, since that is no longer always true.

Which property to sort by is resolved the same way grouping resolves its key. I call `ReflectionHelper.getProperty` on the class of the first item, and only if the key is non-null and non-empty. If the property is not found, or the lookup throws a `RuntimeException`, the copy stays null and rows keep data order. This matches how an unknown grouping key leaves the data as one ungrouped section. I wrap it in the same swallow-and-continue `try` style the method already uses everywhere. The sort is computed after the getters and auto-generated columns but before grouping, because grouping consumes it.

The sorting itself goes in a private helper. It reads every item's value once into an array. A getter that throws gives null for that item instead of aborting the sort. I sort a list of indices with `Collections.sort` and a `Comparator`. Reading values once avoids calling reflection O(n log n) times. Sorting indices rather than items also keeps the comparator trivial. `Collections.sort` is a stable merge sort, which gives me the tie rule I want: items with equal values keep their data order.

The value comparison needs care. A careless comparator can break the sort's contract and make `Collections.sort` throw. I order nulls before everything else. Values of different classes are ordered by class name, so a mixed column still gets a consistent total order. Two values of the same `Comparable` class use `compareTo`. Same-class values that are not comparable fall back to comparing `String.valueOf`. Each case is a total order on its own, and the class-name split keeps the cases from interfering with each other.

For descending order I swap the comparator's arguments instead of negating its result. Negating a `compareTo` that returns `Integer.MIN_VALUE` would overflow, and swapping has no such trap. Swapping also keeps stability intact: equal values still compare as 0, so ties keep data order in descending mode too, and they do not flip. Nulls end up last when descending, which is the natural mirror of ascending.

A concrete case: the data holds three items with Name and Age, namely (Bo, 30), (Al, 25), (Cy, 30). Today row 0 is Bo, row 1 is Al and row 2 is Cy. With a sort key of "Age" ascending, the rows become Al, Bo, Cy. Bo stays ahead of Cy because they tie on 30 and Bo comes first in the data. With descending set, the rows become Bo, Cy, Al, and the tie still keeps Bo before Cy. With a sort key of "Weight", which no item has, the rows stay Bo, Al, Cy exactly as now.

With grouping by "Age" and sorting by "Name", today the 30 section holds [Bo, Cy] and the 25 section holds [Al]. Under the new lines the sections are filled from the sorted copy Al, Bo, Cy. The 30 section is therefore still [Bo, Cy] and the 25 section is [Al], and within a larger section any out-of-order names would now come out sorted. Section order still follows the key order of the sections dictionary. That dictionary is probably insertion-ordered, in which case sections would appear in order of their first sorted item, but I am not promising section ordering in this change.

Nothing changes for existing callers. The sort key starts as null, so `invalidateData()` never builds the copy, and every path falls back to `_data` as it does today. The grid adapter's use of `getSectionKeys()` and `setData` is untouched. The new imports are from `java.util`. I import `ArrayList`, `Collections` and `Comparator` by single-type import; the file uses no other class with those names.

Tests should cover these cases. Ungrouped ascending and descending order must come out right, with stable ties in both directions. A grouped adapter must sort rows within each section. An unknown or empty sort key must leave data order untouched. Null values must go first ascending and last descending. A getter that throws for one item must not break the sort. Changing the key or the direction must trigger a rebuild, and setting the same value must not. Finally, `resolveValue` must return the sorted item's property for a given row.

@@ -1,10 +1,15 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
 * Base adapter that supplies list data to a grid.
 <p>
 It builds the columns from the column definitions (and, optionally, from the properties of the data items),
-keeps the fixed left and right columns, and groups the rows into sections when a grouping key is set.
+keeps the fixed left and right columns, groups the rows into sections when a grouping key is set,
+and orders the rows by a property when a sort key is set.
 */
 public abstract class ListAdapter extends BaseAdapter {
 	/**
@@ -247,6 +252,43 @@
 	public String getGroupingKey() {
 		return _groupingKey;
 	}
+	/**
+	* Stores the value of the _sortKey property. 
+	*/
+	private String _sortKey;
+	/**
+	* Gets or sets the name of the property the rows are ordered by. 
+	*/
+	public String setSortKey(String value) {
+		// Like setGroupingKey, only a different instance triggers a rebuild.
+		if ( _sortKey != value )		{
+			_sortKey = value;
+			underlyingDataChanged();
+		}
+		return value;
+	}
+	public String getSortKey() {
+		return _sortKey;
+	}
+	/**
+	* Stores the value of the _sortDescending property. 
+	*/
+	private boolean _sortDescending;
+	/**
+	* Gets or sets a boolean indicating whether the rows are ordered from the highest value down. 
+	*/
+	public boolean setSortDescending(boolean value) {
+		if ( _sortDescending != value )		{
+			_sortDescending = value;
+			underlyingDataChanged();
+		}
+		return value;
+	}
+	public boolean getSortDescending() {
+		return _sortDescending;
+	}
+	//the data items in sort order, or null when no sort key applies
+	private List__1<Object> _sortedData;
 	/**
 	* Stores the value of the _data property. 
 	*/
@@ -382,7 +424,15 @@
 		else if ( getSectionKeys() == null )
 		{
 			// A row past the end gives null rather than an error.
-			if ( _data.getCount() > path.getRow() )
+			// Once a sort key applies, rows are read from the sorted copy instead of the data list.
+			if ( _sortedData != null )
+			{
+				if ( _sortedData.getCount() > path.getRow() )
+				{
+					obj = _sortedData.inner[path.getRow()];
+				}
+			}
+			else if ( _data.getCount() > path.getRow() )
 			{
 				obj = _data.getItemObject(path.getRow());
 			}
@@ -408,6 +458,7 @@
 		_getters = new Dictionary__2<String,PropertyInfo>(new TypeInfo(String.class), new TypeInfo(PropertyInfo.class));
 		setSectionKeys(null);
 		setSections(null);
+		_sortedData = null;
 		if ( _data != null && _data.getCount() > 0 )
 		{
 			// Getters are looked up on the class of the first item only, and that same getter is
@@ -481,6 +532,19 @@
 					}
 				}
 			}
+			// A sort key that names no property on the first item leaves the rows in data order.
+			if ( _sortKey != null && _sortKey.length() > 0 )
+			{
+				try{
+					PropertyInfo sortField = ReflectionHelper.getProperty(item.getClass(), _sortKey);
+					if ( sortField != null )
+					{
+						_sortedData = sortRows(sortField);
+					}
+				}
+				catch(RuntimeException re4){
+				} // do nothing
+			}
 			if ( _groupingKey != null )
 			{
 				int length = _groupingKey.length();
@@ -494,10 +558,12 @@
 						{
 							setSections(new Dictionary__2<Object,List__1<Object>>(new TypeInfo(Object.class), new TypeInfo(List__1.class, new TypeInfo[0])));
 							// Items are put into one list per distinct property value, and keep
-							// their data order within each section.
-							for (IEnumerator en4 = _data.getEnumeratorObject();en4.moveNext();)
+							// their data order within each section, or the sort order when a sort
+							// key applies.
+							int rowCount = _sortedData != null ? _sortedData.getCount() : _data.getCount();
+							for (int r = 0; r < rowCount; r++)
 							{
-								Object obj = en4.getCurrentObject();
+								Object obj = _sortedData != null ? _sortedData.inner[r] : _data.getItemObject(r);
 								Object value;
 								try{
 									value = field4.getValue(obj, null);
@@ -528,4 +594,65 @@
 	 * Creates the column used for an auto-generated property.
 	 */
 	public abstract ColumnDefinition getDefaultColumn(String columnName);
+	/*
+	 * Returns the data items ordered by the values of field. The sort is stable, so items with
+	 * equal values keep their data order in both directions.
+	 */
+	private List__1<Object> sortRows(PropertyInfo field) {
+		int count = _data.getCount();
+		final Object[] values = new Object[count];
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+		{
+			Object value = null;
+			try{
+				value = field.getValue(_data.getItemObject(i), null);
+			}
+			catch(RuntimeException re){
+			} // an unreadable value sorts as null
+			values[i] = value;
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				// Swapping the arguments reverses the order without negating the result.
+				return _sortDescending ? compareSortValues(values[b], values[a]) : compareSortValues(values[a], values[b]);
+			}
+		});
+		List__1<Object> sorted = new List__1<Object>(new TypeInfo(Object.class));
+		for (Integer index : order)
+		{
+			sorted.addObject(_data.getItemObject(index));
+		}
+		return sorted;
+	}
+	/*
+	 * Orders nulls first, values of different classes by class name, comparable values by
+	 * compareTo and anything else by its string form.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareSortValues(Object a, Object b) {
+		if ( a == b )
+		{
+			return 0;
+		}
+		if ( a == null )
+		{
+			return -1;
+		}
+		if ( b == null )
+		{
+			return 1;
+		}
+		if ( a.getClass() != b.getClass() )
+		{
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		}
+		if ( a instanceof Comparable )
+		{
+			return ((Comparable<Object>)a).compareTo(b);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
 }
